The SPP listener treats every disconnect-type report as a fresh event. A dropped link followed by its completed disconnect queues two 2200 messages, so the service runs its disconnect path twice for one loss of connection.

Data delivered after the link has failed or dropped is still posted under the next state. A late buffer from a dead session can therefore push the request/response chain forward.

The listener should know whether a link is open and ignore buffers when none is. A burst of failure or disconnect reports should lead to a single disconnect.

Today onConnectionStateChanged handles result 0 with three nearly identical branches. For states 1, 2 and 3 it logs a line, obtains message 2200 from service.mRegisterTVHandler and sends it with a 500 ms delay. Result 2 calls service.startFirstInfoExchange(). The listener keeps no state of its own beyond the service reference. onDataReceived posts every non-empty buffer under AutoDetectService.getNextState(service.getCurrentState()), or under whatever checkForDeregister returns when that next state is 1. Nothing stops a buffer from being treated as the next reply once the link it came over is gone.

The first gap is repeated teardown. A link that drops usually reports state 2 and then, once the socket settles, state 3. Each report queues its own 2200. If the two arrive 100 ms apart, the handler gets 2200 at 500 ms and again at 600 ms. The disconnect path then runs twice for one event, and the second run may act on whatever the service set up in response to the first.

The second gap is stale data. Suppose the current state is S and a buffer from the old session is still delivered after state 2. Today it is posted as getNextState(S), with the bytes in msg.obj, and the response handler casts them back to byte[] as if they answered the current request. The chain advances on garbage at exactly the moment the service is winding the session down.

Both problems come from the listener not knowing whether a link is open, so I give it that knowledge. A volatile boolean, mLinkOpen, becomes true when result 2 arrives, just before startFirstInfoExchange(). It becomes false on any of the three disconnect-type reports. It is volatile because these callbacks probably arrive on the Bluetooth worker thread, and only onDataReceived reads the flag. AutoDetectService builds one listener and hands it to its BluetoothSppHelper, so the flag lives as long as the service does. It starts false, which matches having no link before the first connect.

The three teardown branches become one private helper, scheduleDisconnect(). It clears the flag, calls removeMessages(2200) on mRegisterTVHandler, and then obtains and sends 2200 with the same 500 ms delay as before. mRegisterTVHandler is probably a plain Handler, given obtainMessage and sendMessageDelayed, so removeMessages is available on it. The three log lines stay word for word, so the branch structure and its diagnostics are unchanged. Only the message posting is shared. With this, the 100 ms example above yields one 2200 at 600 ms, timed from the last report. I prefer replacing the pending message to skipping the new one. Replacing keeps the full 500 ms settling time after the final report, and that settling time is probably why the delay exists.

I considered tagging each buffer with a session counter and filtering in the handler. That would spread the check into MainMessageCallback, which this listener does not own. A plain open/closed flag is enough here because the helper reports connects and disconnects in order. I also considered cancelling a pending 2200 when result 2 arrives. That would change what the service does after a quick reconnect, which the task does not ask for, so result 2 only sets the flag and starts the exchange as before.

onDataReceived gains a guard at the top. When no link is open, it logs that the buffer is dropped with its byte count, where a null buffer counts as 0 bytes, and returns without asking for the next state or calling checkForDeregister. With a link open, the existing path is untouched: non-empty buffers advance the chain exactly as today, and empty or null ones still log "onDataReceivedInvalid Data". The one visible difference for null or empty buffers is that they now get the drop log when no link is open.

Callers see three changes. There is at most one pending 2200, timed from the last disconnect-type report. Buffers arriving with no open link no longer produce handler messages. Buffers arriving before result 2 are now ignored, which should be harmless because the exchange only starts on result 2. The file header comment describes the old per-event posting and unconditional forwarding, so I rewrite it to match. The old inline comment about treating the three cases alike moves into the helper's Javadoc.

A test should drive the listener against a test handler. Report state 2 then state 3 with result 0 and expect exactly one 2200 in the queue. Report result 2, deliver a buffer and expect a message under the next state carrying the bytes in obj. Report state 2, deliver another buffer and expect no message besides the pending 2200. Also report result 2 again after a failure and check that buffers flow once more.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth SPP events into messages on the service's mRegisterTVHandler. With result 0,
- * states 1, 2 and 3 each post 2200 after 500 ms, which MainMessageCallback routes into its
- * disconnect path, while result 2 starts the first info exchange. Each non-empty received buffer
- * is posted under the state following the current one, so every reply advances the
- * request/response chain.
+ * states 1, 2 and 3 close the current link and post 2200 after 500 ms, which MainMessageCallback
+ * routes into its disconnect path; a burst of such reports (for example a drop followed by the
+ * completed disconnect) collapses into one pending 2200, timed from the last report. Result 2
+ * opens a link and starts the first info exchange. While a link is open, each non-empty received
+ * buffer is posted under the state following the current one, so every reply advances the
+ * request/response chain; buffers arriving with no open link are dropped.
  */
 package com.sec.android.autobackup.tvbackup;
 
@@ -12,6 +14,12 @@
 
 class SppConnectionListener implements BluetoothSppHelper.IBluetoothSppListener {
     final AutoDetectService service;
+
+    /**
+     * True between a result of 2 and the next failure or disconnect report. Callbacks may arrive
+     * on the Bluetooth worker thread, so the flag is volatile.
+     */
+    private volatile boolean mLinkOpen;
 
     SppConnectionListener(AutoDetectService s) {
         service = s;
@@ -22,30 +30,30 @@
         if (result == 0) {
             if (state == 1) {
                 Log.d("AutoDetectService", "onConnectionStateChanged: connection failed");
-
-                // A failed connect, a dropped link and a completed disconnect are treated alike,
-                // all with the same 500 ms delay.
-                Message msg = service.mRegisterTVHandler.obtainMessage(2200);
-
-                service.mRegisterTVHandler.sendMessageDelayed(msg, 500);
+                scheduleDisconnect();
             } else if (state == 2) {
-
                 Log.d("AutoDetectService", "onConnectionStateChanged: connection disconnected");
-
-                Message msg = service.mRegisterTVHandler.obtainMessage(2200);
-
-                service.mRegisterTVHandler.sendMessageDelayed(msg, 500);
-
+                scheduleDisconnect();
             } else if (state == 3) {
                 Log.d("AutoDetectService", "onConnectionStateChanged: disconnection completed from disconnecting state");
-
-                Message msg = service.mRegisterTVHandler.obtainMessage(2200);
-
-                service.mRegisterTVHandler.sendMessageDelayed(msg, 500);
+                scheduleDisconnect();
             }
         } else if (result == 2) {
+            mLinkOpen = true;
             service.startFirstInfoExchange();
         }
+    }
+
+    /**
+     * A failed connect, a dropped link and a completed disconnect are treated alike: the link is
+     * marked closed so late buffers no longer advance the chain, and any 2200 still pending from
+     * an earlier report is replaced, so the disconnect path runs once, 500 ms after the last one.
+     */
+    private void scheduleDisconnect() {
+        mLinkOpen = false;
+        service.mRegisterTVHandler.removeMessages(2200);
+        Message msg = service.mRegisterTVHandler.obtainMessage(2200);
+        service.mRegisterTVHandler.sendMessageDelayed(msg, 500);
     }
 
     /**
@@ -57,6 +65,11 @@
 
     @Override
     public void onDataReceived(final byte[] data) {
+        if (!mLinkOpen) {
+            Log.d("AutoDetectService", "onDataReceived: no open link, dropping "
+                    + (data == null ? 0 : data.length) + " bytes");
+            return;
+        }
         if (data != null && data.length > 0) {
             Log.d("AutoDetectService", "onDataReceived" + data);
             int state = AutoDetectService
